The month spinner in the date picker always loops: stepping past December lands on January and moves the linked year forward, and stepping back past January lands on December and moves the year back. That suits a free date picker, but some screens want the month spinner to stop at the first and last month and leave the year alone, for example when the year is chosen separately or no year spinner exists. Today the only way to get that is to swap in a different model, which would lose the month-index lookup the picker relies on. Looping should be an option that can be switched off, with the current looping behaviour remaining the default.

The model extends SpinnerListModel over the array of month names. Its override of getNextValue asks the superclass first, and the superclass answers null when the current value is the last entry. The override treats that null as "moved past December": it raises owner.updating, substitutes firstValue, steps the linked model forward if one is set and it has a next value, lowers the counter, and returns January. getPreviousValue does the mirror image with lastValue. There is no path in either method that lets the superclass's null through, so looping and the year side effect are unconditional.

That is the gap. A JSpinner treats a null next or previous value as "cannot move", which is exactly how a bounded list should behave, but this class always replaces that null. The DatePicker holds its month model as a MonthSpinnerModel, builds it with the two-argument constructor, links it to the year model and reads getMonthIndex back out of it, so replacing it with a plain SpinnerListModel when bounded behaviour is wanted is not an option. The flag has to live in this class.

I want a boolean wrapping field that defaults to true, so every existing caller keeps what it gets today. It can be set at construction through a new three-argument constructor, with the existing two-argument constructor delegating to it with true, and it can also be changed later through a setter with a matching getter, because the picker is probably configured after the models are built. Both getNextValue and getPreviousValue then only take the looping branch when the superclass returned null and wrapping is on; otherwise the null is returned as is.

I considered putting the check only around the linked model call, so the month still loops but the year stays put. That would make December step to January of the same year, which silently moves the date back eleven months, so it is worse than stopping. I also considered deriving the behaviour from whether a linked model is set, but a month spinner without a year spinner can still reasonably want to loop, and the current code already loops without a linked model, so that would change existing behaviour. An explicit option is the clearest.

Take the twelve month names with December selected and the year model on 2005. Under the present lines getNextValue gets null from the superclass, sets the year to 2006 and returns January. With the new lines and wrapping left at its default the same happens. With wrapping set to false it returns null, the year stays at 2005 and the spinner remains on December. Likewise January with wrapping off gives null from getPreviousValue and no change to the year; with wrapping on it gives December and moves the year back to 2004, as now. A value in the middle, say March, is unaffected either way: the superclass returns April or February and the new condition is never reached.

Because the non-looping path never enters the branch, owner.updating is not touched there, which is correct: nothing else is being changed, so there is nothing to suppress. The counter is still raised and lowered in pairs in the looping branch exactly as before. Turning wrapping off at runtime only affects the next call to either method; it does not move the current value, and the linked model stays set, it just is no longer stepped.

Comments need mending. The class comment claims the model supports looping in both directions, which stays true but should say the looping can be turned off. The javadoc on setLinkedModel promises that moving past December moves the year; that now only holds while wrapping is enabled, so it should say so. I will add short javadoc on the new constructor and accessors, and on the two overridden methods describing when they return null, since that null is now part of their contract.

Nothing outside this class has to change; the DatePicker keeps calling the two-argument constructor, setLinkedModel and getMonthIndex unchanged, and all of those behave as today. Callers who want the bounded behaviour opt in.

A test should pin down both modes at both ends: with wrapping on, next from the last month returns the first and advances a linked SpinnerNumberModel by one, previous from the first returns the last and steps it back; with wrapping off, both return null and leave the linked model's value untouched. It should also check that the two-argument constructor reports wrapping as true, that toggling the setter switches behaviour on the next call, and that the updating counter on the owner is back at its starting value after each call.

@@ -7,7 +7,8 @@
 // and also looping from jan->dec. Optionally moves to a linked
 // spinner structure to adjust the backing value. Eg. when you loop past y 2005
 // m 12 (december) the linked spinner will increment from y 2005 to
-// y 2006.
+// y 2006. Looping can be turned off, in which case the spinner stops at
+// the first and last month and the linked spinner is left alone.
 final class MonthSpinnerModel extends SpinnerListModel {
 
     private Object firstValue;
@@ -15,11 +16,21 @@
     private SpinnerModel linkedModel = null;
     private Object[] months;
     private DatePicker owner;
+    private boolean wrapping = true;
 
     public MonthSpinnerModel(DatePicker owner, Object[] months) {
+        this(owner, months, true);
+    }
+
+    /**
+     * Creates a month model. When wrapping is false the spinner stops at the
+     * first and last month instead of looping round and moving the linked model.
+     */
+    public MonthSpinnerModel(DatePicker owner, Object[] months, boolean wrapping) {
         super(months);
         this.owner = owner;
         this.months = months;
+        this.wrapping = wrapping;
         firstValue = months[0];
         lastValue = months[months.length - 1];
     }
@@ -28,10 +39,24 @@
      * Sets the model linked to the month. When the user has moved beyond december
      * onto january or vice versa, the linked model moves forwards or backwards
      * respectively. For example, if you are a user and you increment the spinner past
-     * december, the "year" model will increment.
+     * december, the "year" model will increment. The linked model only moves
+     * while wrapping is enabled.
      */
     public void setLinkedModel(SpinnerModel model) {
         linkedModel = model;
+    }
+
+    /**
+     * Sets whether the spinner loops from december to january and back. When
+     * false, moving past either end returns null and the spinner stays put.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    /** Returns true if the spinner loops past december and january. */
+    public boolean isWrapping() {
+        return wrapping;
     }
 
     /** Returns an index between 0 and 11 representing the current selected month. */
@@ -42,10 +67,11 @@
         return 0;
     }
 
+    /** Returns the next month, or null at december when wrapping is off. */
     public Object getNextValue() {
 
         Object next = super.getNextValue();
-        if (next == null) {
+        if (next == null && wrapping) {
             
             owner.updating++;
 
@@ -64,10 +90,11 @@
         return next;
     }
 
+    /** Returns the previous month, or null at january when wrapping is off. */
     public Object getPreviousValue() {
         
         Object previous = super.getPreviousValue();
-        if (previous == null) {
+        if (previous == null && wrapping) {
             
             owner.updating++;
 
